The barcode framing in the scanner service breaks on input that real ports deliver. A prefix of two or more bytes that arrives split across two reads is reported as a read error (6002), and further input is then dropped until the application clears input. An empty Term setting makes the receive loop spin forever on empty barcodes. When a read's reported length is shorter than its byte array, stray bytes can end up in the buffer. Framing should give the same barcodes however the bytes are chunked. It should never hang, and an empty terminator should fall back to the carriage return default.

Today commDataOccurred does everything inline. It joins the leftover bytes in m_abyReceiveBuff with the new read, then loops over the buffer with one index. That loop looks for m_abyPrefix, moves the barcode start to each prefix it meets, and stops at the first m_abySuffix after a header. Out of three counters (iTopOffset, iBcrLength and iRemovePos) it derives the barcode and the remainder. The structure is hard to follow, and the arithmetic only works under conditions the method never checks.

The first weakness is the "no prefix" decision. The loop treats a buffer without a complete prefix as an input error, and isByteArrayEquals returns false whenever the prefix would run past the end of the buffer. Take a prefix of {0x1B, 0x5B} and a suffix of {0x0D}. A first read of just 1B leaves a one-byte buffer. The check at i=0 fails because 1 - 0 < 2, so bHeaderCheck stays false and setErrorEvent(6002) puts the service into JPOS_S_ERROR. The second read, 5B 31 32 0D, is then thrown away by the state check at the top of the method. Had the same five bytes come in one read, the barcode "12" would have been queued. The outcome depends on how the port chunks the stream, which it should not.

The second weakness is an empty suffix. parseBytes returns an empty array for an empty string, so a Term entry of "" gives m_abySuffix of length 0. The catch that falls back to 0x0D only runs on an exception. An empty source array matches at every position inside the buffer. With no prefix, the first pass therefore "finds" the suffix at i=0 and gets iBcrLength 0, and the new buffer is exactly as long as the old one. The while loop then queues empty data events without end. The field is also protected, so a subclass hook could leave it empty the same way.

The third weakness is in the join. The temporary array is sized with abyData.length, but only event.getLength() bytes are copied into it. When the buffer is empty, the whole getData array is taken with no look at getLength at all. If a port ever hands over an array longer than the valid length, zero bytes end up inside the buffer in one case and garbage in the other. Probably the two agree in practice, but the method should use one rule.

I want to rewrite the framing around a few small helpers instead of patching the loop in place. The first helper, appendReceiveData, joins the buffer and the new read. It always copies the first getLength bytes, clamped to the array length and to zero. The second, findFrame, returns the start of the frame and the position of its suffix, and returns null when no complete prefix exists. A suffix position of -1 means a header was found but the barcode is not complete yet. The third, endsWithPartialPrefix, tells whether the buffer ends with a proper leading part of the prefix. With these, commDataOccurred only decides what to do with each answer, and the three outcomes the old booleans encoded become explicit.

I considered simply widening isByteArrayEquals so that a truncated prefix at the end counts as a match. But that method is also used for the suffix, where a partial match must not count, and it is protected, so subclasses may rely on its exact meaning. A separate predicate used only on the "no prefix" path keeps every other comparison unchanged.

findFrame keeps the old search order. The prefix check comes before the suffix check at each position, and a later prefix seen before any suffix moves the frame start forward. The suffix is searched only after a header, and with an empty prefix the header counts as found at 0. One small difference: the old loop, after a prefix match, stepped to the prefix's last byte and tested the suffix there. The new loop continues at the first byte after the prefix. This only matters when the suffix begins with the prefix's last byte, and in that case the old code cut a frame whose suffix overlapped its prefix. The computed data length was then negative.

For the partial-prefix case I chose to wait rather than trim. Bytes before the partial prefix stay in the buffer. When the rest of the prefix arrives, findFrame sets the frame start at the prefix and those bytes are dropped with the consumed frame, exactly as they would be if everything had arrived in one read. A buffer with neither a prefix nor a prefix start still raises 6002, or the health message, as today. So a truly malformed stream is still reported. The only change is that an error no longer depends on whether a read boundary falls inside the prefix.

For the empty suffix I follow the fallback the file already has. A missing or malformed Term becomes a single carriage return, so an empty one should as well. I apply the check after initializeDeviceConfig, so it also covers a subclass that clears the field in its hook. The null check there is only so the same line covers a hook that assigns null. The comments on the fields, on the Term parsing and on parseBytes's empty-string case all need to say this. This is the one configuration-visible change: an empty Term that used to hang now frames on 0x0D. Since the old behaviour was an endless loop, no working setup can rely on it. Because the suffix is now never empty, each frame consumes at least one byte, so the loop is sure to end. I say this in the loop comment.

Two examples with the new lines. With prefix {0x02} and suffix {0x03}, buffer 02 41 03 gives the frame {0, 2}. iRemovePos is 1, iBcrLength is 1, the data is {41}, iNextPos is 3 and the remainder is empty, the same result as before. With no prefix and suffix {0x0D}, "12\r34" finds the suffix at 2 and queues "12". The next pass sees "34" with a frame start of 0 and no suffix, so it returns and keeps two bytes, also the same as before.

The split-prefix example now behaves well. After the first read 1B, findFrame returns null and endsWithPartialPrefix finds that the one-byte tail equals the prefix's first byte, so the method returns with no error. After 5B 31 32 0D the buffer is five bytes and the frame is {0, 4}. The data is 31 32 and the remainder is empty. Under the old lines the first read set the error state instead.

Other parts stay as they are. The early returns for JPOS_S_ERROR and a disabled device, setDataEvent and its AutoDisable handling, and the error codes are unchanged. The loop still goes on cutting barcodes from one buffer after AutoDisable turns the device off, as the old loop did. removeAllReceiveData and finalizeDevice work on the same field and need nothing new.

Tests should pin down several things. A two-byte prefix split one byte per read must yield one data event and no error. Garbage followed by a partial prefix must wait and then drop the garbage. A buffer with no prefix and no prefix start must still give 6002. An empty Term must frame on 0x0D and not hang. A read whose getLength is shorter than its array must not leak the extra bytes. The old single-chunk examples must give the same data and remainders.

@@ -63,14 +63,18 @@
 	 */
 	protected volatile HashMap m_vReceiveData = new HashMap();
 	/**
-	 * Bytes received but not yet ended by a suffix; set to an empty array by initializeProperties
-	 * and removeAllReceiveData, and to null by finalizeDevice.
+	 * Bytes received but not yet ended by a suffix, possibly ending with the first bytes of a
+	 * prefix still to arrive; set to an empty array by initializeProperties and
+	 * removeAllReceiveData, and to null by finalizeDevice.
 	 */
 	protected byte[] m_abyReceiveBuff = null;
 	/**
 	 * An empty prefix means every barcode is found by its suffix alone.
 	 */
 	protected byte[] m_abyPrefix = new byte[0];
+	/**
+	 * Never empty once initializeConfig has run, so every barcode ends with at least one byte.
+	 */
 	protected byte[] m_abySuffix = new byte[0];
 	/**
 	 * Index 0 holds symbology names (String) and index 1 their values (Integer), paired by
@@ -445,65 +449,26 @@
 		if (!m_objProperties.getDeviceEnabled()) {
 			return;
 		}
-		byte[] abyData = event.getData();
 		// Bytes left over from earlier callbacks come first, so a barcode split across two reads
-		// is joined.
-		if (m_abyReceiveBuff.length > 0) {
-			byte[] abyTmp = new byte[abyData.length + m_abyReceiveBuff.length];
-			System.arraycopy(m_abyReceiveBuff, 0, abyTmp, 0,
-					m_abyReceiveBuff.length);
-			System.arraycopy(event.getData(), 0, abyTmp,
-					m_abyReceiveBuff.length, event.getLength());
-			abyData = abyTmp;
-		}
-		m_abyReceiveBuff = abyData;
-		byte[] abyBcrData = null;
-		int iTopOffset = 0;
-		int iBcrLength = 0;
-		int iRemovePos = 0;
-		boolean bHeaderCheck = false;
-		boolean bFooterCheck = false;
-		boolean bContinue = false;
-		if (m_abyPrefix.length == 0) {
-			bHeaderCheck = true;
-		}
-		bContinue = (m_abyReceiveBuff.length != 0);
+		// is joined; only the first getLength bytes of the event are taken.
+		appendReceiveData(event.getData(), event.getLength());
 		// Each pass cuts out one barcode. Example with no prefix and suffix {0x0D}: buffer
-		// "12\r34" finds the suffix at i=2, so iBcrLength=3-1=2 and "12" is queued. The 2 bytes
-		// "34" stay buffered and the next pass, which finds no suffix, ends the loop.
-		while (bContinue) {
+		// "12\r34" finds the suffix at 2, so "12" is queued. The 2 bytes "34" stay buffered and
+		// the next pass, which finds no suffix, ends the loop. Because the suffix is never empty,
+		// every pass that queues a barcode shortens the buffer.
+		while (m_abyReceiveBuff.length > 0) {
 			byte[] abyTmp = m_abyReceiveBuff;
-			iTopOffset = 0;
-			iBcrLength = 0;
-			iRemovePos = 0;
-			bHeaderCheck = false;
-			if (m_abyPrefix.length == 0) {
-				bHeaderCheck = true;
-			}
-			bFooterCheck = false;
-			// Example with prefix {0x02} and suffix {0x03}: buffer 02 41 03 sets iTopOffset=0 and
-			// finds the suffix at i=2. iBcrLength=3-2=1 and iRemovePos=1 give data {41}, and the
-			// new buffer has 3-1-1-1=0 bytes.
-			for (int i = 0; i < abyTmp.length; i++) {
-				if (isByteArrayEquals(m_abyPrefix, abyTmp, i)
-						&& m_abyPrefix.length > 0) {
-					iTopOffset = i;
-					i += m_abyPrefix.length - 1;
-					bHeaderCheck = true;
+			// Example with prefix {0x02} and suffix {0x03}: buffer 02 41 03 gives the frame
+			// {0, 2}, so the data is {41} and the new buffer has 3-2-1=0 bytes.
+			int[] aiFrame = findFrame(abyTmp);
+			if (aiFrame == null) {
+				// A buffer ending with the first bytes of the prefix waits for the rest of it,
+				// just as if the whole prefix had come in one read.
+				if (endsWithPartialPrefix(abyTmp)) {
+					return;
 				}
-				// The suffix is searched for only once a header has been seen; with an empty
-				// prefix the header counts as found from the start.
-				if (isByteArrayEquals(m_abySuffix, abyTmp, i) && bHeaderCheck) {
-					i += m_abySuffix.length;
-					iBcrLength = i - iTopOffset;
-					bFooterCheck = true;
-					break;
-				}
-			}
-			// No prefix anywhere in the buffer is an input error; the buffer is kept until
-			// clearInput empties it.
-			if (!bHeaderCheck) {
-				// Error.No prefix exists
+				// No prefix anywhere in the buffer is an input error; the buffer is kept until
+				// clearInput empties it.
 				if (isHealthMode()) {
 					setHealthMessage("Scanner Read Error",
 							"Scanner Read Error", true,
@@ -513,25 +478,20 @@
 				}
 				return;
 			}
-			if (!bFooterCheck) {
+			if (aiFrame[1] < 0) {
 				// Waiting for the receipt of remaining data
-				bContinue = false;
-				continue;
-			}
-			iBcrLength -= m_abyPrefix.length + m_abySuffix.length;
-			iRemovePos = iTopOffset + m_abyPrefix.length;
-			abyBcrData = new byte[iBcrLength];
+				return;
+			}
+			int iRemovePos = aiFrame[0] + m_abyPrefix.length;
+			int iBcrLength = aiFrame[1] - iRemovePos;
+			byte[] abyBcrData = new byte[iBcrLength];
 			System.arraycopy(abyTmp, iRemovePos, abyBcrData, 0, iBcrLength);
 			// Keep everything after the suffix for the next barcode
-			m_abyReceiveBuff = new byte[abyTmp.length - iRemovePos
-					- iBcrLength - m_abySuffix.length];
-			System.arraycopy(abyTmp, iRemovePos + iBcrLength
-					+ m_abySuffix.length,
-					m_abyReceiveBuff, 0, m_abyReceiveBuff.length);
+			int iNextPos = aiFrame[1] + m_abySuffix.length;
+			m_abyReceiveBuff = new byte[abyTmp.length - iNextPos];
+			System.arraycopy(abyTmp, iNextPos, m_abyReceiveBuff, 0,
+					m_abyReceiveBuff.length);
 			setDataEvent(0, abyBcrData);
-			if (m_abyReceiveBuff.length == 0) {
-				bContinue = false;
-			}
 		}
 	}
 
@@ -558,8 +518,8 @@
 		} catch (Exception e) {
 		}
 		try {
-			// A missing or malformed Term entry falls back to a single carriage return (0x0D) as
-			// the suffix.
+			// A missing, empty or malformed Term entry falls back to a single carriage return
+			// (0x0D) as the suffix; the empty case is handled after initializeDeviceConfig.
 			String strTermStr = m_objEntry.getStringValue("Term");
 			m_abySuffix = parseBytes(strTermStr);
 		} catch (Exception e) {
@@ -614,6 +574,11 @@
 		m_avSymbologyInfo[0] = new Vector(0);
 		m_avSymbologyInfo[1] = new Vector(0);
 		initializeDeviceConfig();
+		// A barcode must end with at least one byte, so an empty suffix, from the Term entry or
+		// left by the subclass hook, falls back to the same carriage return.
+		if (m_abySuffix == null || m_abySuffix.length == 0) {
+			m_abySuffix = new byte[] { 0x0D };
+		}
 	}
 
 	protected void initializeProperties() throws JposException {
@@ -797,6 +762,19 @@
 		}
 	}
 
+	/**
+	 * Appends the first iLength bytes of abyData to the receive buffer; a length outside the array
+	 * is clamped to it.
+	 */
+	protected void appendReceiveData(byte[] abyData, int iLength) {
+		int iCopy = Math.max(Math.min(iLength, abyData.length), 0);
+		byte[] abyTmp = new byte[m_abyReceiveBuff.length + iCopy];
+		System.arraycopy(m_abyReceiveBuff, 0, abyTmp, 0,
+				m_abyReceiveBuff.length);
+		System.arraycopy(abyData, 0, abyTmp, m_abyReceiveBuff.length, iCopy);
+		m_abyReceiveBuff = abyTmp;
+	}
+
 	protected byte[] getReceiveDataAt(int iIndex) {
 		byte[] abyReceive = null;
 		Integer key = new Integer(iIndex);
@@ -838,7 +816,8 @@
 	}
 
 	protected byte[] parseBytes(String strBytes) throws JposException {
-		// An empty setting means no bytes, which for the prefix means no header.
+		// An empty setting means no bytes, which for the prefix means no header and for the
+		// suffix means the carriage return default.
 		if (strBytes.length() == 0) {
 			return new byte[0];
 		}
@@ -883,6 +862,57 @@
 			break;
 		}
 		return bReturn;
+	}
+
+	/**
+	 * Searches abyBuff for one barcode frame. Returns null when no complete prefix exists;
+	 * otherwise returns the frame start and the position of its suffix, which is -1 while the
+	 * suffix has not arrived yet. A later prefix seen before any suffix moves the frame start to
+	 * it, and with an empty prefix the frame starts at 0.
+	 */
+	protected int[] findFrame(byte[] abyBuff) {
+		int iTop = -1;
+		if (m_abyPrefix.length == 0) {
+			iTop = 0;
+		}
+		for (int i = 0; i < abyBuff.length; i++) {
+			if (m_abyPrefix.length > 0
+					&& isByteArrayEquals(m_abyPrefix, abyBuff, i)) {
+				iTop = i;
+				// The suffix search goes on with the first byte after the prefix.
+				i += m_abyPrefix.length - 1;
+				continue;
+			}
+			if (iTop >= 0 && isByteArrayEquals(m_abySuffix, abyBuff, i)) {
+				return new int[] { iTop, i };
+			}
+		}
+		if (iTop < 0) {
+			return null;
+		}
+		return new int[] { iTop, -1 };
+	}
+
+	/**
+	 * Returns true when abyBuff ends with the first bytes of the prefix but not the whole prefix.
+	 * For example, prefix {0x1B, 0x5B} and buffer {0x31, 0x1B} give true. An empty prefix always
+	 * gives false.
+	 */
+	protected boolean endsWithPartialPrefix(byte[] abyBuff) {
+		int iMax = Math.min(m_abyPrefix.length - 1, abyBuff.length);
+		for (int iLen = iMax; iLen > 0; iLen--) {
+			boolean bMatch = true;
+			for (int i = 0; i < iLen; i++) {
+				if (m_abyPrefix[i] != abyBuff[abyBuff.length - iLen + i]) {
+					bMatch = false;
+					break;
+				}
+			}
+			if (bMatch) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected JposException createJposException(CommControlException e) {
